The downloader's end-to-end tests don't always check what their comments claim. A request that main should never make hits an empty response queue and waits there, so the test stalls instead of failing. The "count of 0" in the bad-options test and the "total of 1" in the failure test only work once that wait ends. The failure test also checks the file once, after both failures, and never checks which requests were made. Each failure should be caught on its own, promptly, with its request paths and the absence of a file confirmed.

The tests run main against a MockWebServer that uses its default queue dispatcher. Each test enqueues exactly the responses main is expected to consume, then checks request counts. The default dispatcher answers a request by taking the next response off a blocking queue. If main sends a request nobody enqueued, the server thread waits on an empty queue and main waits on the server. Whether that wait ever ends depends on the read timeout of main's HTTP client, which is probably not tuned for this case. Until it ends, none of the assertions after runMain run.

That undermines the comment in badOptionsPrintTheirMessageAndStop. It says the count of 0 checks that each call stopped at its message. Suppose the call with "--appId", "app1", "--apiUrl" and the mock URL skipped the missing-key check and went on to fetch the list. The request would sit unanswered, and the test would hang instead of failing. The same holds for the first half of failuresWriteNoFile. If appIndex "1" against a single-entry list wrongly fell back to a download, that download would block. The second list response is only enqueued after that runMain returns, so nothing is waiting to answer it.

I want a stray request answered immediately, so main finishes and the count assertion reports the mistake. MockWebServer's QueueDispatcher already supports this with a fail-fast response: when the queue is empty, it returns that response instead of blocking. Every request is still recorded, so getRequestCount and takeRequest keep working. I install a fresh QueueDispatcher with a fail-fast response in a @Before method. JUnit applies the MockWebServer rule before @Before methods run, and enqueue keeps feeding the installed QueueDispatcher, so the existing enqueue calls are unaffected.

I pick a 500 with a short body rather than the dispatcher's built-in fail-fast 404, because the download-failure case enqueues a 404 on purpose. With a distinct code, a stray answer in the printed output cannot be confused with that deliberate failure. I considered a custom Dispatcher, which the server also accepts. It would mean reimplementing the queue just to change what happens when it runs dry, and QueueDispatcher already does that.

The second weakness is in failuresWriteNoFile itself. It runs two failures back to back against one file path and checks file.exists() only once, at the end. Its comment says "no file show that neither failure wrote anything", but a single check at the end cannot prove that. Suppose the out-of-range run left a file and the following 404 run removed or replaced it at that path. The final assertFalse would still pass. The total of 3 requests also only shows how many requests arrived. It never confirms that the second run asked for the list and then for /builds/3.

I split the test into two, each with its own temporary folder and its own server. The out-of-range case enqueues the single-entry list, runs with appIndex "1", and asserts a count of 1. It then takes that request, checks its path is "/api/2/apps/app1/app_versions?include_build_urls=true", and asserts the file does not exist. The failed-download case enqueues the same list plus a 404 and runs with appIndex "0". It asserts a count of 2, takes the list path and then "/builds/3" in order, and asserts there is no file. The old counts of 1 and then 3 are the same facts: 1 for the first run, 2 more for the second. Each is now stated where it belongs, so no check is loosened.

Splitting also removes a coupling I don't like. In the old test, the second run's responses were enqueued onto a server the first run had already used. A leftover or missing response from the first run could shift what the second run received. Separate tests start from an empty queue each time.

For example, take the call runMain("--appId", "app1", "--apiUrl", url). Under the present setup, if it ever reached the list request, the test would stop at the blocked request and never reach assertEquals(0, server.getRequestCount()). Under the new setup, the request gets the 500 at once and main returns. The test still expects the message "Error! Missing API Key!", so that message assertion fails at once, before the count is ever checked. Similarly, take appIndex "1" against the list holding only version 3. If main wrongly downloaded that entry, it would now receive the 500, and the out-of-range test would fail on a count of 2 instead of waiting.

The happy path in savesTheBuildAtTheChosenIndex needs no change in its assertions. It enqueues exactly the list and "build seven", and main consumes both, so the fail-fast response never comes into play. Its assertEquals(2, server.getRequestCount()) now also catches an extra request promptly instead of blocking on it.

The comments have to follow. The file header says the mock answers requests in enqueue order. It should also say that anything beyond the queue gets an immediate 500, so stray requests show up in the counts. The comment in badOptionsPrintTheirMessageAndStop should say why the count of 0 now catches a call that goes too far. The old failure-test comments about totals of 1 and 3 no longer apply. Each new test states its own expected requests and file state.

I add two imports, QueueDispatcher from the mockwebserver package and Before from JUnit, both from libraries the file already uses. The new tests call takeRequest, which throws InterruptedException, so they declare throws Exception like the existing download test. The runMain helper, the entry and args builders, and the expected output texts stay as they are.

@@ -3,7 +3,9 @@
  * version lists and build bodies, then runs main with options that point its API URL at the mock
  * server. It then checks the requests that reached the server, the printed output and the
  * downloaded file. The mock answers requests in the order responses were enqueued, so each test
- * enqueues them in the order main is expected to request them.
+ * enqueues them in the order main is expected to request them. A request beyond those enqueued is
+ * answered at once with a 500 instead of waiting on the empty queue, so a stray request shows up in
+ * the request counts rather than stalling the test.
  */
 package com.belsano;
 
@@ -19,8 +21,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,19 @@
     public MockWebServer server = new MockWebServer();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Answers any request that finds the queue empty with a 500 at once. The default dispatcher
+     * would block on the empty queue, leaving main and the test waiting instead of letting the
+     * request counts report the extra request. A 500 is used rather than a 404 so it cannot be
+     * mistaken for the 404 that failedDownloadWritesNoFile enqueues on purpose.
+     */
+    @Before
+    public void failFastOnUnexpectedRequests() {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(new MockResponse().setResponseCode(500).setBody("unexpected request"));
+        server.setDispatcher(dispatcher);
+    }
 
     /**
      * Resets the static fields main reads before each call, because the values from an earlier
@@ -92,8 +109,8 @@
     @Test
     public void badOptionsPrintTheirMessageAndStop() {
         String url = "http://localhost:" + server.getPort();
-        // None of these calls may reach the server; the count of 0 below checks that each one
-        // stopped at its message.
+        // None of these calls may reach the server. One that did would get the fail-fast 500 at
+        // once and return, so the count of 0 below checks that each one stopped at its message.
         assertEquals("Please enter valid arguments!", runMain("app1").trim());
         assertEquals("Missing arguments at index: 1", runMain("--appId").trim());
         assertEquals("Error! Missing app id!", runMain("--apiKey", "key1", "--apiUrl", url).trim());
@@ -102,21 +119,32 @@
     }
 
     @Test
-    public void failuresWriteNoFile() {
+    public void outOfRangeIndexWritesNoFile() throws Exception {
         File file = new File(folder.getRoot(), "app.apk");
-        // The list has a single entry, so appIndex "1" is out of range: main makes only the list
-        // request, for a total of 1.
-        String list = "{\"app_versions\": [" + entry("3") + "]}";
-        server.enqueue(new MockResponse().setBody(list));
+        // The list has a single entry, so appIndex "1" is out of range: main must make only the
+        // list request and leave no file behind.
+        server.enqueue(new MockResponse().setBody("{\"app_versions\": [" + entry("3") + "]}"));
+
         runMain(args(file, "1"));
+
         assertEquals(1, server.getRequestCount());
+        assertEquals("/api/2/apps/app1/app_versions?include_build_urls=true", server.takeRequest().getPath());
+        assertFalse(file.exists());
+    }
 
-        server.enqueue(new MockResponse().setBody(list));
-        // Here appIndex "0" selects version 3, but its download gets a 404. A total of 3 requests
-        // and no file show that neither failure wrote anything.
+    @Test
+    public void failedDownloadWritesNoFile() throws Exception {
+        File file = new File(folder.getRoot(), "app.apk");
+        // Here appIndex "0" selects version 3, but its download gets a 404. The list request and
+        // then the build request must reach the server, and the 404 must not leave a file behind.
+        server.enqueue(new MockResponse().setBody("{\"app_versions\": [" + entry("3") + "]}"));
         server.enqueue(new MockResponse().setResponseCode(404));
+
         runMain(args(file, "0"));
-        assertEquals(3, server.getRequestCount());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/api/2/apps/app1/app_versions?include_build_urls=true", server.takeRequest().getPath());
+        assertEquals("/builds/3", server.takeRequest().getPath());
         assertFalse(file.exists());
     }
 }
